The daily gacha preference records which ids were thrown on a given day, but it gives callers no way to work with that day. The only constructor takes a serializer presence mask. Every caller has to compare the stored date with today itself, treat a stale day as empty, and build the next list without touching the stored one. That logic is easy to get subtly wrong, for example by keeping yesterday's ids. Callers need a plain way to create the value and to ask or record today's throws. The stored format must stay exactly as it is.

The class is an immutable pair of a date string and a list of ids, and its header says the only constructor takes a presence mask. That constructor requires bit 0. With `seen = 1` it stores the date and falls back to `u_2.d` for ids. With `seen = 3` it stores both arguments. It was shaped for the nested `$serializer`, which fills in `seen` while decoding. Outside the serializer, creating a value means writing something like `new PrefsStore$GachaThrowsPref(3, today, list)`. That leaks a serialization detail into every caller. The sibling drift preference is built elsewhere with a plain `(today, ids)` constructor, so this class is the odd one out.

The bigger gap is the "daily" part. The comment on the class says it holds the ids thrown on the current day. Nothing in the class relates `date` to a given day, though. A caller reading the preference on a new day still sees yesterday's ids unless it remembers to compare `date` itself. Recording a throw also means copying the list, because `ids` may be the shared default `u_2.d` or whatever list the decoder produced. Neither should be mutated in place.

I want three things. The first is a public `(date, ids)` constructor that matches the sibling. The second is `throwsOn(today)`, which returns `ids` when `date` equals today and the empty default `u_2.d` otherwise. The third is `hasThrown(today, id)` and `withThrow(today, id)`, built on top of `throwsOn`. `withThrow` returns `this` when today's list already contains the id. Otherwise it returns a new value dated today whose list is a fresh `ArrayList` copy of today's throws with the id appended. The ids are written through a serializer built around `StringSerializer`, so `String` is the right parameter type for an id.

I reuse `u_2.d` as the "nothing today" result rather than a new empty list. The constructor and `serialize` already treat it as the empty default. A value rebuilt from a stale day therefore compares equal to the default through `Intrinsics.areEqual`, and `serialize` keeps skipping the ids element when defaults are not encoded. I could have put the date-rollover logic in each caller. That would only repeat what the header already says this class is for.

For the new constructor I use `Intrinsics.checkNotNullParameter` on both arguments. `hashCode` dereferences both fields, so a null slipping in through the convenience path would fail much later and far from its cause. The mask constructor stays exactly as it is, because the serializer depends on its checks and its defaulting. The two signatures `(int, String, List)` and `(String, List)` do not clash.

Here are some examples with a stored value of date "2024-05-01" and ids ["a"]. Today there is no helper, and a caller that forgets to compare dates treats "a" as thrown on 2024-05-02. With the new helpers, `throwsOn("2024-05-02")` gives the empty default. `withThrow("2024-05-02", "b")` gives date "2024-05-02" with ids ["b"]. `withThrow("2024-05-01", "a")` returns the same instance. `withThrow("2024-05-01", "b")` gives ["a", "b"] and leaves the original list untouched. A null `today` never matches, so `throwsOn(null)` is empty. `withThrow(null, id)` is rejected by the null check in the new constructor.

Nothing in `$serializer` changes, so the element names, the required and optional flags, and the encoding condition stay as they are, and stored preferences keep decoding. I need to add `java.util.ArrayList` to the imports. The header sentence about the only constructor becomes false and has to be rewritten. `equals`, `hashCode` and `toString` are unaffected.

Tests should pin down a few things. They should check the rollover to an empty list on a new date and the identity return for a repeated id on the same day. They should check that `withThrow` never mutates the receiver's list, including when that list is `u_2.d`. Finally, a value built with `(today, u_2.d)` should serialize to the same text as one decoded from a record without ids.

@@ -1,6 +1,8 @@
 /*
  * Keeps a date string and a list of ids as an immutable value with kotlinx.serialization support.
- * The only constructor takes a presence mask, so instances come from the nested $serializer. The
+ * Callers build values with the plain (date, ids) constructor and move between days with throwsOn,
+ * hasThrown and withThrow, which treat ids stored under another date as empty. The mask
+ * constructor is used by the nested $serializer. The
  * serializer decodes elements in any order, sets bit 0 for date and bit 1 for ids, and checks the
  * mask during construction. When encoding, it always writes date and writes ids under the
  * condition in serialize. The Companion returns the single serializer, and the static serializers
@@ -15,6 +17,7 @@
 
 import j2.u_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -58,6 +61,14 @@
         } else {
             this.ids = ids;
         }
+    }
+
+    /** Plain constructor for callers; both fields are required since hashCode reads them. */
+    public PrefsStore$GachaThrowsPref(String date, List ids) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        this.date = date;
+        this.ids = ids;
     }
 
     @Override
@@ -86,6 +97,29 @@
     @Override
     public final String toString() {
         return "GachaThrowsPref(date=" + this.date + ", ids=" + this.ids + ")";
+    }
+
+    /** The ids thrown on today, or the empty default u_2.d when date is another day. */
+    public final List throwsOn(String today) {
+        return Intrinsics.areEqual(this.date, today) ? this.ids : u_2.d;
+    }
+
+    public final boolean hasThrown(String today, String id) {
+        return this.throwsOn(today).contains(id);
+    }
+
+    /**
+     * Records a throw on today. Returns this when id is already thrown today; otherwise a new value
+     * dated today whose ids are a copy of today's throws plus id. The receiver is never mutated.
+     */
+    public final PrefsStore$GachaThrowsPref withThrow(String today, String id) {
+        List current = this.throwsOn(today);
+        if (Intrinsics.areEqual(this.date, today) && current.contains(id)) {
+            return this;
+        }
+        ArrayList next = new ArrayList(current);
+        next.add(id);
+        return new PrefsStore$GachaThrowsPref(today, next);
     }
 
     public static final class Companion {
